Once the payment status check times out, the dialog only shows the timeout text, and the back button still does nothing. From then on, back should close the dialog with the same result as the close button, so users are not stuck. Before the timeout, back must stay blocked.

onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither a back press nor an outside touch closes the dialog. That makes sense while the countdown runs, because an accidental back press would abandon a check that may still succeed. But when OrderInfoAction.Reset arrives, render hides tv_remaining_time and puts text_payment_status_timeout into tv_message, and the dialog stays uncancelable. The countdown is over, yet btn_close is the only control that responds.

Reset is where the dialog learns about the timeout, so I lift the restriction there with setCancelable(true). That call alone would be wrong: back would dismiss the dialog without handing any result to the SDK flow. I therefore also set a cancel listener that reports what the button reports, namely resultCode 1, OrderStatus.UNKNOWN and pendingTransaction.preOrderResponse. Both paths share one private function, closeByHand, so they cannot drift apart. Making the dialog cancelable from onCreate would be simpler, but it would give up the protection during the check.

Take a back press while the countdown still shows 45 seconds: it is ignored today and stays ignored. Take the same press after Reset: today nothing happens, while with the change the dialog closes and dismissWithResult receives 1 and UNKNOWN, as with a tap on btn_close. Outside touches remain blocked in both phases, because setCancelable(true) does not turn on cancelling by touch. If Reset arrives twice, the listener is simply replaced by an equivalent one. A cancel dismisses the dialog before the listener runs, so closeByHand dismisses it again; that is harmless on a dialog that is no longer showing.

onStart sends true again if the dialog is restarted, but the timeout text is still there, so I leave back enabled. The dialog is constructed as before, so callers need no change, though it is worth checking that none sets its own cancel listener, since Reset would replace it. The comment in onCreate about back presses needs correcting. A test should pin down that back does nothing before Reset and yields the UNKNOWN result once after it.

@@ -92,23 +92,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press and outside touches cannot close the dialog, so it ends only through the
-        // close button or a result from render.
+        // Outside touches never close the dialog. Back press cannot close it either until the
+        // countdown has timed out; render lifts that restriction on Reset.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         val warning = context.getString(R.string.text_payment_status_checking_warning)
         val spanned = HtmlCompat.fromHtml(warning, HtmlCompat.FROM_HTML_MODE_COMPACT)
         findViewById<WellarenTextView>(R.id.tv_message).text = spanned
-        // Closing by hand reports resultCode 1 with status UNKNOWN and no order info, which
-        // finishes the SDK directly in dismissWithResult.
-        findViewById<WellarenButton>(R.id.btn_close).setOnClickListener {
-            dismissWithResult(
-                1,
-                OrderStatus.UNKNOWN,
-                pendingTransaction.preOrderResponse
-            )
-            dismiss()
-        }
+        findViewById<WellarenButton>(R.id.btn_close).setOnClickListener { closeByHand() }
+    }
+
+    // Closing by hand reports resultCode 1 with status UNKNOWN and no order info, which
+    // finishes the SDK directly in dismissWithResult.
+    private fun closeByHand() {
+        dismissWithResult(
+            1,
+            OrderStatus.UNKNOWN,
+            pendingTransaction.preOrderResponse
+        )
+        dismiss()
     }
 
     override fun onStart() {
@@ -175,6 +177,10 @@
             is OrderInfoAction.Reset -> {
                 findViewById<WellarenTextView>(R.id.tv_remaining_time).gone()
                 findViewById<WellarenTextView>(R.id.tv_message).setText(R.string.text_payment_status_timeout)
+                // The countdown is over, so back press may now close the dialog with the same
+                // result as the close button.
+                setOnCancelListener { closeByHand() }
+                setCancelable(true)
             }
             is OrderInfoAction.Failure -> {
                 // The ticking subject gets false before the dialog closes with resultCode -1, and
